The connected-printer badge code repeats the same padding calls: one for each battery level, and two name-padding calls that differ only in the right-hand dimension. State each spacing rule once, so a future spacing tweak cannot miss a case. The badge must look exactly as it does today.

In the battery switch, all five branches, power 1 to 4 and the default, end with the identical call iconView.setPadding(0, 0, (int) (4 * density), 0). The power level decides the icon and the background but has no influence on padding, yet the code reads as if it might. The comment explaining the rule sits only in case 1 although it speaks for every battery icon. The name padding has a similar problem: an if and an else each spell out a full four-argument setPadding, and the only difference is view_horizontal_padding against view_horizontal_padding2.

I put the icon padding once at the top of the non-charging branch, before the switch, and move the comment with it. The switch is then left with what really varies. For the name I choose the dimension with a conditional on info.isCharging(), hold the result in a local and call setPadding once. I could fold the name padding into the later charging branch, but that mixes name and icon handling, and the existing comment about the two dimensions fits well where it is. I also leave the icon and background choices per case, since merging levels 2 to 4 is a separate question from spacing.

Take power 2 at density 2.0, not charging: today the icon gets padding 0, 0, 8, 0 from case 2, and afterwards it gets the same from the single call. Power 0 falls to default and also gets 8 on the right both ways. A charging printer never enters that branch, so its icon keeps the equal padding on all sides, and its name still uses view_horizontal_padding.

The one ordering difference is that the icon padding is set before the drawable is fetched instead of after, which does not affect the values that end up on the view. A test should pin the icon padding for powers 0 to 4 and one out-of-range value such as 5, plus the name's right padding with charging on and off, including a switch from charging to battery on the same view.

@@ -78,11 +78,9 @@
         nameView.setText(name);
         // Charging gets the view_horizontal_padding dimension on the right, the same as the
         // not-connected state; the battery states use view_horizontal_padding2.
-        if (info.isCharging()) {
-            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), (int)ResourceUtils.getDimension(DimenResources.view_horizontal_padding), nameView.getPaddingBottom());
-        }else {
-            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), (int) ResourceUtils.getDimension(DimenResources.view_horizontal_padding2), nameView.getPaddingBottom());
-        }
+        int nameRightPadding = (int) ResourceUtils.getDimension(
+                info.isCharging() ? DimenResources.view_horizontal_padding : DimenResources.view_horizontal_padding2);
+        nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), nameRightPadding, nameView.getPaddingBottom());
 
         Drawable icon;
         GradientDrawable bg;
@@ -94,33 +92,29 @@
             int padding = (int) (density * 6);
             iconView.setPadding(padding, padding, padding, padding);
         } else {
+            // Every battery icon sits flush on three sides with 4 dp on the right, replacing any
+            // padding left by the charging or not-connected state.
+            iconView.setPadding(0, 0, (int) (4 * density), 0);
             switch (power) {
                 case 1:
                     icon = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableResources.printer_power_1), ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
                     bg = getRedDrawable();
-                    // Each battery icon sits flush on three sides with 4 dp on the right,
-                    // replacing any padding left by the charging or not-connected state.
-                    iconView.setPadding(0, 0, (int) (4 * density), 0);
                     break;
                 case 2:
                     icon = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableResources.printer_power_2), ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
                     bg = getGreenDrawable();
-                    iconView.setPadding(0, 0, (int) (4 * density), 0);
                     break;
                 case 3:
                     icon = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableResources.printer_power_3), ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
                     bg = getGreenDrawable();
-                    iconView.setPadding(0, 0, (int) (4 * density), 0);
                     break;
                 case 4:
                     icon = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableResources.printer_power_4), ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
                     bg = getGreenDrawable();
-                    iconView.setPadding(0, 0, (int) (4 * density), 0);
                     break;
                 default:
                     icon = DrawableUtils.tint(ResourceUtils.getDrawable(DrawableResources.printer_power_0), ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
                     bg = getRedDrawable();
-                    iconView.setPadding(0, 0, (int) (4 * density), 0);
             }
         }
 
